Members can only be added to a company one at a time: each person needs their own `addContact` insert, and each of those stamps the company row again. Picking several people should be a single operation. Please accept an `addContacts` insert whose object holds the company id and a List of user id and user name pairs. People who are already ordinary members, or who are repeated in the list, should be skipped, with existing rows left untouched. It should return how many were added. If nobody is new, it returns 0 and leaves the company row alone. `addContact` must behave as before.

The insert entry point knows how to add exactly one person. It casts the object to a String array, hands company id, user id and user name to `addContact`, and that method builds a single parameter row with MemberType Member and ContactType GeneralContact. Any other method name drops through to `return 0`. Someone who wants to add five people therefore has to issue five inserts, and since every member change carries a stamp of the company row, the company is marked as updated five times for what the user sees as one action.

The storage side is already prepared for more. `sqlParamList` is a list of rows, and it goes to `executeMultipleBatchSqls` together with the company stamp, so several members can travel in the same call as one stamp. What is missing is a way to get more than one person as far as that list. I want a new method name, because callers pick operations by name here, and the existing name has to keep its three-string shape. `RelatedObjListActivity` hands this process object to an async query handler, so it probably reaches these methods only through the generic signatures, and those stay as they are.

For the argument I use an Object array with the company id first and a List second, each entry being a String array of user id and user name. The delete entry point also starts by casting its object to an Object array, so a mixed array is nothing new in this class. A flat String array with ids and names alternating would also work, but it is easy to misalign and harder to read at the call site. The cast to `List<String[]>` is unchecked, so a caller who passes something else only finds out when an element is used; the comment at the dispatch has to spell out the shape.

With several people at once, overlap becomes an ordinary case: someone picks a group in which one person already belongs to the company. Depending on how the table is defined, which still has to be checked, a plain insert probably either stores that person twice or fails along with the rest of the batch. Neither is a good answer to a group selection. So `addContacts` first reads the current members through `contact`, collects their ids in a set, and keeps only the entries whose id is not in it yet. Since `Set.add` reports whether the id was new, the same test also drops an id that appears twice in the incoming list, and the first name given wins.

The query in `contact` selects UserId as `_id` and only looks at rows whose MemberType is Member. Somebody held in the same company under another member type is therefore not counted as present, and an ordinary member row is inserted for them, just as `addContact` does today. I look the column up by its name rather than by position, and leave a comment at the query, because its alias now matters inside this class as well as to whoever displays the cursor. The cursor is closed in a finally block, since here it never leaves the method.

Filtering has to stay out of the single-person path. `addContact` inserts without looking first and returns 1, and callers may depend on that, so it must not quietly start returning 0. I split the work: `insertContacts` holds the existing statements and turns each member into a row, `addContact` passes it a one-element list, and `addContacts` passes it the filtered list. The return value becomes `members.size()`, which is 1 for `addContact`, so that result is unchanged, and it is the number of people added for the new name.

If nothing survives the filter, I return 0 before reaching the statements. Otherwise the stamp would still run and mark the company with a fresh ModifyTime and a LocalOperation of Update although no member changed, which is misleading. An empty incoming list ends the same way, after one read of the members.

Take company c1 with u1 already an ordinary member, and a call to `insert("addContacts", ...)` with c1 and the pairs u1/A, u2/B, u2/C and u3/D. Under the present lines the name is unknown, so the result is 0 and nothing is written. Under the new lines u1 is skipped, u2 is kept with the name B, the second u2 is dropped and u3 is kept. Two rows go in with one company stamp, and the result is 2. By contrast, `insert("addContact", ...)` with c1, u1 and A builds one row without any check and returns 1, both now and afterwards.

Reading and inserting are two separate steps, so a row that another thread writes in between is not noticed. I accept that: the single add offers no protection against it either, and putting the condition into the insert statement itself would make the number of added people hard to report, because the return value comes from the size of the list and not from the database.

A test should pin down the mixed list above, including the count of 2 and the name B for u2. It should also check that a list made up only of existing members returns 0 and leaves ModifyTime and LocalOperation of the company as they were, that an empty list does the same, and that u1 keeps its stored name when a different one is passed. Finally, `addContact` needs a case showing that it still returns 1 and writes the same five values as before.

@@ -1,6 +1,7 @@
 /*
- * Adds and removes members of a company in company_members and reads them back as a cursor, chosen
- * by method name through the generic insert, delete and queryForCursor entry points. Every change
+ * Adds members of a company to company_members, one or several at a time, removes them and reads
+ * them back as a cursor, chosen by method name through the generic insert, delete and
+ * queryForCursor entry points. Every change
  * also stamps the company row with the current time and LocalOperation Update. That stamp goes
  * with the member change in one executeMultipleBatchSqls call.
  */
@@ -14,7 +15,9 @@
 import com.sollazo.imanage.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedObjProcess extends DbAsyncQueryProcess{
 	public static final RelatedObjProcess INSTANCE = new RelatedObjProcess();
@@ -32,15 +35,55 @@
 			// order.
 			return addContact(param[0],param[1],param[2]);
 		}
+		if(method.equalsIgnoreCase("addContacts")){
+			Object[] objs = (Object[]) obj;
+			// obj must be an Object array holding the company id and a List of String arrays, each
+			// with a user id and a user name. The result is the number of members added.
+			return addContacts((String)objs[0], (List<String[]>)objs[1]);
+		}
 		return 0;
 	}
 
 	private long addContact(String companyId, String userId, String userName) {
+		List<String[]> members = new ArrayList<String[]>();
+		members.add(new String[] { userId, userName });
+		return insertContacts(companyId, members);
+	}
+
+	private long addContacts(String companyId, List<String[]> members) {
+		Set<String> knownIds = new HashSet<String>();
+		Cursor cur = contact(companyId);
+		try {
+			int idColumn = cur.getColumnIndexOrThrow("_id");
+			while (cur.moveToNext()) {
+				knownIds.add(cur.getString(idColumn));
+			}
+		} finally {
+			cur.close();
+		}
+		
+		List<String[]> newMembers = new ArrayList<String[]>();
+		for (String[] member : members) {
+			// add is false for existing members and for ids repeated in the list.
+			if (knownIds.add(member[0])) {
+				newMembers.add(member);
+			}
+		}
+		// Without a new member the company row must not be stamped.
+		if (newMembers.isEmpty()) {
+			return 0;
+		}
+		return insertContacts(companyId, newMembers);
+	}
+
+	private long insertContacts(String companyId, List<String[]> members) {
 		List<Object[]> sqlParamList = new ArrayList<Object[]>();
 		// New rows always get MemberType Member and ContactType GeneralContact. removeContact and
 		// contact filter on MemberType Member.
-		sqlParamList.add(new Object[] { companyId, userId, userName,
-				"Member", "GeneralContact" });
+		for (String[] member : members) {
+			sqlParamList.add(new Object[] { companyId, member[0], member[1],
+					"Member", "GeneralContact" });
+		}
 		
 		List<Object[]> sqlParamLists = new ArrayList<Object[]>();
 		sqlParamLists.add(new Object[]{
@@ -59,7 +102,7 @@
 		sqlParamListList.add(sqlParamLists);
 		
 		executeMultipleBatchSqls(companySqlList, sqlParamListList);    
-		return 1;
+		return members.size();
 	}
 
 	@Override
@@ -123,6 +166,7 @@
 	 * @return
 	 */
 	private Cursor contact(String companyId) {
+		// addContacts also reads the _id column, to skip people who are already members.
 		String querySql = "select UserId as _id, UserName as Value from company_members " +
 		"where MemberType = 'Member' and CompanyId = ?";
 		Cursor cur = executeQuerySql(querySql, new String[]{companyId});
